The platform grade list shows each entry but does nothing when a row is tapped. The adapter sets up no click handling, so the fragment that hosts it has no way to learn which platform the user picked, for example to open its detail screen. The adapter should let its owner register a callback for taps on an item row. The callback should receive the tapped entry and the item's position in the data, not its position in the list with header rows. With no callback registered, a tap should still do nothing, and the way rows are bound should not change.

Right now the adapter builds a ViewHolder from grade_listview_item, and onBindItemViewHolder passes getItem(position) and position to bindData. The holder looks up its image and nine text views once in its constructor. On each bind it loads platHeader through Glide and copies nine fields into the text views. The header comment says it plainly: no header, footer or click handling is set up here. The list is display-only. A user sees the platform name, online time, address and the ranking columns, but tapping a row has no effect. No hook exists for the hosting fragment to react either. NewGradeFragment creates the adapter with new NewGradeAdapter(getActivity()) and keeps it in a field, so that fragment is the natural place to register a callback.

The gap is in this file. Nothing that happens at bind time keeps the entity around. Once bindData returns, the holder has no record of what it shows. Even a click listener attached from outside would need to map a view back to an entry. So the holder has to remember what it last bound, and the adapter has to hold whatever the owner wants called.

I add a small listener interface nested in the adapter, with one method that takes the RankingResult.PlatGradeListEntity and the int position. The adapter gets a private field for it and a public setter. Passing null to the setter clears the callback. The fragment can then register an anonymous class or a method on itself. The name is nested under NewGradeAdapter, so it will not clash with other adapters in the same package that might add their own.

The holder already receives the adapter in its constructor, and it passes it to super. I do not know for certain whether RecycleViewHolder exposes that reference again. It probably keeps it, but I do not want to depend on a member I cannot confirm. So the holder keeps its own owner reference. It also gets two fields, boundEntity and boundPosition, which bindData fills in before doing anything else. The click listener goes on itemView once, in the constructor, next to the view lookups. That matches the comment that says the view references are looked up once and reused on every rebind. Recycled holders keep the same listener, and it reads the current bound values at tap time.

I could also take the position from the holder at click time through RecyclerView's adapter-position lookup. The base class is a header/footer adapter, though. An adapter position counts header rows, while onBindItemViewHolder receives the position it passes to getItem, which is the item index. If I mixed the two, a list with one header would report 3 for the third data row, which is index 2. Storing the position handed to bindData keeps the callback in the same coordinates as getItem. I read the listener from the adapter at tap time rather than copying it into each holder. That way a listener set after the rows are already on screen still takes effect without a rebind.

There are a few edge cases. A tap before any bind leaves boundEntity null. Owner could in principle be null if someone builds a holder by hand. Both cases return without calling anything. No listener registered means no call, so the current "tap does nothing" behaviour is kept when the fragment does not opt in. One thing does change visibly: setting an OnClickListener makes itemView clickable. If the row background in grade_listview_item has a pressed-state selector, that state will now show on touch. I think that is acceptable for a row that is meant to be tappable. Stored positions can go stale if the data shifts through a notify call that does not rebind the row. The entity itself stays correct, since it is the object that row is actually showing. So callers should prefer the entity and treat the position as informational.

Here is an example. Take a list with no header whose third entry has platName "A". Today a tap on that row does nothing at all. Afterwards, with a listener registered, the tap calls it once with that entity and position 2. If the base adapter shows one header row, the third data row still reports 2, because the bound position comes from onBindItemViewHolder, not from the row's place in the RecyclerView. If no listener is set, both cases do nothing, exactly as today.

Beyond the nested interface, field and setter, the header comment needs updating, since it currently states that there is no click handling. The ViewHolder field comment about the ten view references stays accurate, because the new fields are not view references and no lookups move into bindData. The text-view pairing comment in bindData also stays as it is, because the order of setText calls does not change. Glide still loads from myApplication.Instance into image.

Callers need no change. NewGradeFragment's construction call keeps compiling and behaves the same until it registers a listener. The test that fetches the adapter from R.id.recycler_id and casts it to NewGradeAdapter still gets the same type. Wiring the fragment to open a detail screen is a follow-up in the fragment, not part of this adapter.

A test should register a listener on the adapter pulled from the recycler view. It should bind data, perform a click on a laid-out child, and check that the listener gets the same entity as getItem at that index, with the matching index. A second case should click with no listener set and check that nothing is thrown. A third should swap the listener after binding and check that only the new one fires. If the fixture adds a header, a fourth case can confirm that the reported position skips it.

@@ -2,7 +2,10 @@
  * Shows platform grade entries (RankingResult.PlatGradeListEntity) in a RecyclerView, one row per
  * entry. The adapter inflates grade_listview_item for each item holder. On binding, it passes the
  * entity at that position to the holder. The holder loads the header image with Glide and copies
- * nine entity fields into nine text views. No header, footer or click handling is set up here.
+ * nine entity fields into nine text views. No header or footer is set up here. Taps on an item row
+ * are passed to the listener registered through setOnGradeItemClickListener, together with the
+ * entity and the position that was handed to the holder on binding; with no listener a tap does
+ * nothing.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -25,8 +28,26 @@
         return new ViewHolder(View.inflate(mContext, R.layout.grade_listview_item, null), this);
     }
 
+    /**
+     * Receives taps on item rows. The position is the one passed to bindData, which is the item
+     * index used with getItem, not the row's place in the RecyclerView.
+     */
+    public interface OnGradeItemClickListener {
+        void onGradeItemClick(RankingResult.PlatGradeListEntity entity, int position);
+    }
+
+    private OnGradeItemClickListener mItemClickListener;
+
     public NewGradeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on item rows; pass null to stop reporting taps. The listener is
+     * read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnGradeItemClickListener(OnGradeItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +75,11 @@
         TextView view8;
         TextView view9;
 
+        // What this holder last showed, kept so a tap can be reported without another lookup.
+        NewGradeAdapter owner;
+        RankingResult.PlatGradeListEntity boundEntity;
+        int boundPosition;
+
         public ViewHolder(View itemView, NewGradeAdapter adapter) {
             super(itemView, adapter);
             image = itemView.findViewById(R.id.image);
@@ -66,10 +92,25 @@
             view7 = itemView.findViewById(R.id.text7);
             view8 = itemView.findViewById(R.id.text8);
             view9 = itemView.findViewById(R.id.text9);
+            owner = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner == null || boundEntity == null) {
+                        return;
+                    }
+                    OnGradeItemClickListener listener = owner.mItemClickListener;
+                    if (listener != null) {
+                        listener.onGradeItemClick(boundEntity, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(RankingResult.PlatGradeListEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
             // Glide is started from the application-wide instance, so the request follows the
             // application lifecycle rather than a screen's; the load replaces whatever the
             // recycled holder showed before.
